When a plugin update is being reviewed, the permissions section lists only what differs between the two versions. The permissions the plugin already holds, its network access and the note that its capabilities could not be read are all missing, so the user has to remember or guess what the plugin can do overall. For an update, the section should show the changes first and then the same full overview that appears for a plugin without update information, including that note when it applies. Plugins without update information should look exactly as they do now.

The permissions section, kind 2, has two mutually exclusive forms. If `updateDiff` is set, it builds cards from what changed between the two versions. If it is null, it builds the overview: a header, possibly the unreadable note, possibly the "none" text, an ERROR card for dangerous permissions, a NORMAL card for ordinary ones, and a network block. The comment above the condition says outright that the changes appear instead of the full current set, so this is a deliberate choice and not a slip.

I think the choice is wrong for the person reading the section. A list of changes only means something next to what it changes. Someone who installed the plugin months ago and now sees one removed network entry learns nothing about what else the plugin can do. The details object already carries `permissions`, `dangerousPermissions` and `networkAccess`; the update path reads all three into locals and then never shows them.

The approval dialog creates its instances from a single plugin object, with kinds 0, 1, 2 and 3, and the kind 2 instance is the one that matters here. It gets its content purely from the details object, so nothing has to change in how the builder is constructed or called. The constructor, the public fields and the meaning of the kind numbers all stay, and only what kind 2 puts into the section for an update grows.

Take an update where `permissions` holds two entries, `dangerousPermissions` and `networkAccess` are empty, the capabilities are readable, and the only change is one entry in `removedNetworkAccess`. At present the removal condition holds, so the user gets a NORMAL card for the removal and, because the overview sits in the `else`, nothing about the two permissions. With the new code the same NORMAL card comes first, then the `plugin_permissions` header, then a second NORMAL card built by `PermissionsSection` with selector 1. There is no ERROR card and no network header, because those lists are empty.

The second example concerns `capabilitiesUnreadable`. Suppose it is true, all three current lists are empty, and `updateDiff` is not null. Today the unreadable note is never added, since that check also lives in the `else`. Afterwards the section shows the permissions header, the note tagged "capabilities-unreadable" and then the "none" text, after whatever the change part produces. The note and the "none" text can already appear together for a plugin without update information, as the comment there says, so I keep that combination.

The smallest way to get there would be to drop the `else` and let the overview run on after the conditional inside the same case. That works, but it leaves one case holding two full listings in sequence, each with its own headers and cards, inside an already long `invoke`. I prefer to give the overview its own private method, `addCurrentPermissions`, which takes the section and the context. The case then reads as what it is: the changes if there are any, then the current state.

I also considered copying the overview into the update path, and rejected it. Two copies of the note, the "none" condition and the three lists would drift apart, and the whole point is that an update shows the same overview as any other plugin. Having one method for both is what guarantees that.

Another option is a new kind value for the overview, so that the dialog would place it as a section of its own. That pushes the decision onto the caller, who would have to request an extra section only for updates or else show the permissions twice when there is no update data. It would also touch the documented rule that any value other than 0, 1 and 2 selects the about section. Keeping it within kind 2 avoids both problems.

Order matters, because views land on screen in the order they are added. The changes go first: they are what is new to someone deciding about an update, and pushing them below a possibly long permission list would make the section worse than today. The overview follows under its own header, so the two parts stay apart. A newly added permission will probably appear twice, once in the WARNING card and once in the current list. I accept that, because filtering it out would make the overview incomplete and defeat its purpose.

This assumes that the lists on the details object describe the version under review and not the one already installed. The selection of fields suggests so, since they belong to the same object that carries the update data, but it is worth checking where that object is filled. If they described the old version, the header would be misleading for an update.

There is one small difference in what the code demands of its data. On the update path the three lists are only read into locals today, whereas now `isEmpty()` is called on each of them. An object that combined a non-null `updateDiff` with a null list would get away with it before and would throw afterwards. The path without update data already relies on the lists being present, so they are probably always filled, and I add no guard for that. Likewise, anything that looks up the "capabilities-unreadable" tag can now find it during an update, which is the right answer, but callers of that lookup should be checked.

With the overview moved out, the locals for the three lists belong in the new method. The local `normal` then has a single use left, the card for removals, so I write `BannerLevel.NORMAL` there directly and drop the variable. The card keeps its level, its margin of 8 and its content. Inside the new method the ordinary permissions card uses the same constant, so its look does not change either.

Several comments become false and have to follow. The description at the top of the file says the update data replaces the permission lists, the class comment and the comment on `kind` both say "permissions or update changes", and the comment above the condition says "instead of". All of them should now say that the current permissions are always listed and that changes, when present, come above them. Someone choosing a kind number relies on exactly those sentences.

A test should pin three things. Without update data, the section gets the same views in the same order as before, with the unreadable note still carrying its tag. With update data and a non-empty `permissions`, the change cards come before the permissions header and the permissions card after it. With update data and `capabilitiesUnreadable` set, looking up the tag in the section returns a view, where today it returns null. An extra case with `networkAccess` filled on an update would confirm that the network header and its rows come last.

@@ -2,8 +2,8 @@
  * Called as a two-argument function with a LinearLayout section and a Context, it appends views to
  * that section from one PluginDetails object and returns Unit. Each instance renders only the
  * section its kind selects, so separate instances share the same details. The permissions section
- * shows the update diff instead of the current permission lists whenever a diff is present. Views
- * are added in statement order, which fixes their order on screen.
+ * always lists the current permissions, and puts the update changes above them whenever a diff is
+ * present. Views are added in statement order, which fixes their order on screen.
  */
 package unnamed;
 
@@ -23,12 +23,12 @@
 
 /**
  * Fills one section of the plugin details form; {@code kind} selects the section
- * (sends, identity header, permissions or update changes, about).
+ * (sends, identity header, permissions with any update changes, about).
  */
 public final class PluginDetailsBuilder implements Function2 {
     /**
-     * 0 selects sends, 1 the identity header, 2 permissions or update changes; any other value
-     * selects the about section.
+     * 0 selects sends, 1 the identity header, 2 the current permissions, preceded by the update
+     * changes if there are any; any other value selects the about section.
      */
     public final byte kind;
     public final PluginDetails info;
@@ -64,12 +64,8 @@
             }
             case 2: {
                 PluginUpdateDiff diff = this.info.updateDiff;
-                List permissions = this.info.permissions;
-                List dangerousPermissions = this.info.dangerousPermissions;
-                List networkAccess = this.info.networkAccess;
-                BannerLevel normal = BannerLevel.NORMAL;
-                // With a diff, the section lists what changed between fromVersion and toVersion
-                // instead of the full current permission set.
+                // With a diff, the section first lists what changed between fromVersion and
+                // toVersion; the full current permission set follows below.
                 if (diff != null) {
                     ArrayList removedNetworkAccess = diff.removedNetworkAccess;
                     ArrayList addedNetworkAccess = diff.addedNetworkAccess;
@@ -91,37 +87,12 @@
                         PluginFormViews.addCard(section, BannerLevel.WARNING, 8, addedSection);
                     }
                     if (!removedPermissions.isEmpty() || !removedNetworkAccess.isEmpty()) {
-                        PluginFormViews.addCard(section, normal, 8, new UpdateChangesSection(context, diff, (byte) 1));
-                    }
-                } else {
-                    String title = context.getString(R.string.plugin_permissions);
-                    PluginFormViews.addSectionHeader(section, title);
-                    // The tag lets this note be found later with findViewWithTag. It can appear
-                    // together with the "none" text below.
-                    if (this.info.capabilitiesUnreadable) {
-                        String unreadable = context.getString(R.string.plugin_capabilities_unreadable);
-                        PluginFormViews.addBodyTextWithDefaults(section, unreadable, 0, 4).setTag("capabilities-unreadable");
-                    }
-                    if (dangerousPermissions.isEmpty() && permissions.isEmpty() && networkAccess.isEmpty()) {
-                        String none = context.getString(R.string.plugin_permissions_none);
-                        PluginFormViews.addBodyTextWithDefaults(section, none, 0, 4);
-                    }
-                    // Dangerous permissions come first in an ERROR card, then ordinary
-                    // permissions, then a separate network header with one row set for
-                    // networkAccess.
-                    if (!dangerousPermissions.isEmpty()) {
-                        PermissionsSection dangerousSection = new PermissionsSection(context, this.info, (byte) 0);
-                        PluginFormViews.addCard(section, BannerLevel.ERROR, 8, dangerousSection);
-                    }
-                    if (!permissions.isEmpty()) {
-                        PluginFormViews.addCard(section, normal, 8, new PermissionsSection(context, this.info, (byte) 1));
-                    }
-                    if (!networkAccess.isEmpty()) {
-                        String networkTitle = context.getString(R.string.plugin_network_access);
-                        PluginFormViews.addSectionHeader(section, networkTitle);
-                        PluginFormViews.addNetworkRows(section, context, networkAccess);
+                        PluginFormViews.addCard(section, BannerLevel.NORMAL, 8, new UpdateChangesSection(context, diff, (byte) 1));
                     }
                 }
+                // Added with or without a diff, so an update shows its changes in the context of
+                // everything the plugin can do.
+                addCurrentPermissions(section, context);
                 return Unit.INSTANCE;
             }
             default: {
@@ -149,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Appends the overview of everything the plugin can do at present, under its own header:
+     * dangerous permissions, ordinary permissions and network access. It does not look at the
+     * update diff, so the overview is the same for an update as for any other plugin.
+     */
+    private void addCurrentPermissions(LinearLayout section, Context context) {
+        List permissions = this.info.permissions;
+        List dangerousPermissions = this.info.dangerousPermissions;
+        List networkAccess = this.info.networkAccess;
+        String title = context.getString(R.string.plugin_permissions);
+        PluginFormViews.addSectionHeader(section, title);
+        // The tag lets this note be found later with findViewWithTag. It can appear together with
+        // the "none" text below.
+        if (this.info.capabilitiesUnreadable) {
+            String unreadable = context.getString(R.string.plugin_capabilities_unreadable);
+            PluginFormViews.addBodyTextWithDefaults(section, unreadable, 0, 4).setTag("capabilities-unreadable");
+        }
+        if (dangerousPermissions.isEmpty() && permissions.isEmpty() && networkAccess.isEmpty()) {
+            String none = context.getString(R.string.plugin_permissions_none);
+            PluginFormViews.addBodyTextWithDefaults(section, none, 0, 4);
+        }
+        // Dangerous permissions come first in an ERROR card, then ordinary permissions, then a
+        // separate network header with one row set for networkAccess.
+        if (!dangerousPermissions.isEmpty()) {
+            PermissionsSection dangerousSection = new PermissionsSection(context, this.info, (byte) 0);
+            PluginFormViews.addCard(section, BannerLevel.ERROR, 8, dangerousSection);
+        }
+        if (!permissions.isEmpty()) {
+            PluginFormViews.addCard(section, BannerLevel.NORMAL, 8, new PermissionsSection(context, this.info, (byte) 1));
+        }
+        if (!networkAccess.isEmpty()) {
+            String networkTitle = context.getString(R.string.plugin_network_access);
+            PluginFormViews.addSectionHeader(section, networkTitle);
+            PluginFormViews.addNetworkRows(section, context, networkAccess);
+        }
+    }
 }
